Sharing or launching a mini program page loses the user attribution, or opens the wrong page, when the page path has no query string. The share and launch methods always glue "&su=<user id>" onto the path, so a plain page path such as "pages/index" turns into "pages/index&su=42". That is not a page path with a parameter, so WeChat cannot read the su parameter and may fail to find the page. The su parameter should be added correctly in every case: after "?" when the path has no query, after "&" when it already has one, and with no extra separator when the path already ends in one.

Four places build a mini program page path by plain concatenation: sendMiniProgramPage, the onResourceReady callback in sendMiniProgramThumb, sendMiniProgramWithBitmap and launchMiniProgramWithPath. Each one does path + "&su=" + AppContext.getUserId(...). The comment above the line in sendMiniProgramPage states the hidden precondition openly. The path "should already carry a query string", and its example shows pages/item?id=7 with user id 42 becoming pages/item?id=7&su=42. Nothing enforces that precondition, and nothing in the method signatures warns callers about it.

When a caller passes a bare page path, the result is wrong. With path "pages/index" and user id 42, the code today produces "pages/index&su=42". There is no "?", so WeChat reads the whole string as the page path. It then either fails to resolve the page or opens it with no query at all. Either way the su attribution, which is the reason these methods append anything, is lost. The launch path is also used from adapters with paths that are probably built at the call site. Nothing guarantees that every one of them carries a query, so the fault can reach users.

The second malformed case is a path that already ends with a separator, such as "pages/item?" or "pages/item?id=7&". Today these become "pages/item?&su=42" and "pages/item?id=7&&su=42". Mini program query parsing probably tolerates the empty pair. Still, the value is sloppy, and this is the same concern, so I handle it in the same place.

I want one rule for all four sites instead of four copies of a branch. The four sites already differ in small ways, such as spaces around the plus sign, and a fifth variant would only make that drift worse. I'll add a private helper next to the other string-building helper, buildShareJson. It takes the path and returns it with the su parameter appended. Each site then calls it in place of the inline concatenation. Each site that has a trailing Chinese comment keeps it, so the file's style stays the same.

The rule is this. If the path ends with "?" or "&", append "su=<id>" directly. Otherwise, if the path contains a "?", append "&su=<id>". Otherwise append "?su=<id>". Under this rule, "pages/index" with id 42 gives "pages/index?su=42" instead of "pages/index&su=42". "pages/item?id=7" still gives "pages/item?id=7&su=42", the same string the code builds today. That matters, because existing callers such as the short video adapters probably pass paths that already carry queries, and their output must not move.

A null path needs a decision. Today null + "&su=" yields "null&su=42" and no exception. Calling indexOf or endsWith on null would throw a NullPointerException instead, and that change in behaviour was not asked for. So the helper checks for null first and returns the same plain concatenation for it. That keeps the null case byte-for-byte identical, while every non-null path gets the corrected separator.

I considered a different fix: documenting the precondition more loudly and leaving callers responsible for it. The shareMiniProgram family and launchMiniProgramWithPath are public and take a raw path, though. Keeping the contract "you must already have a query string" means every new caller can fall into the same trap. Fixing it once where the parameter is added is the smaller and safer change. I also considered launchMiniProgram, which passes the path untouched. Its documented behaviour is to pass the path exactly as given, so it stays as it is.

The comment above the path line in sendMiniProgramPage is false once the helper exists, because the path no longer needs to carry a query string. I'll rewrite it to describe both examples: a bare path gets "?su=" and a path with a query gets "&su=". The javadoc on launchMiniProgramWithPath says the user id is appended "as su, as in the share methods". That is still true, but I'll add that the separator now follows the path's shape. The header comment at the top of the class only says the user id is appended as an su parameter, so it can stay.

Nothing else moves. The webpageUrl, miniprogramType, userName, title, description, thumbnail, transaction and scene fields are untouched at every site. The order of work in sendMiniProgramThumb is also unchanged: the path is still built inside onResourceReady, after the image arrives. The helper reads the user id the same way the inline code did, through AppContext.getUserId(MellavioApplication.getContext()), so the id value is identical.

A unit test for the helper should pin down five cases: "pages/index" gives "pages/index?su=<id>", "pages/item?id=7" gives "pages/item?id=7&su=<id>", "pages/item?" gives "pages/item?su=<id>", "pages/item?id=7&" gives "pages/item?id=7&su=<id>", and null gives "null&su=<id>" without throwing. A second test at the request level should capture the SendMessageToWX.Req from sendMiniProgramPage and the WXLaunchMiniProgram.Req from launchMiniProgramWithPath, and check that both carry the corrected path for a bare page.

@@ -219,9 +219,9 @@
         miniProgram.webpageUrl = AppContext.SHARE_WEBPAGE_URL;
         miniProgram.miniprogramType = 0;
         miniProgram.userName = wxMiniRawId;
-        // path should already carry a query string: pages/item?id=7 with user id 42 becomes
-        // pages/item?id=7&su=42.
-        miniProgram.path = path + "&su=" + AppContext.getUserId(MellavioApplication.getContext());
+        // The user id is added as su with the separator the path needs: with user id 42,
+        // pages/index becomes pages/index?su=42 and pages/item?id=7 becomes pages/item?id=7&su=42.
+        miniProgram.path = appendUserIdToPath(path);
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the request's transaction string.
@@ -250,7 +250,7 @@
                         miniProgram.webpageUrl = url;
                         miniProgram.miniprogramType = 0;         // 正式版:0，测试版:1，体验版:2
                         miniProgram.userName = wxMiniRawId;		// 小程序原始wxMiniRawId
-                        miniProgram.path = path+"&su="+AppContext.getUserId(MellavioApplication.getContext());                	//小程序页面路径
+                        miniProgram.path = appendUserIdToPath(path);                	//小程序页面路径
                         WXMediaMessage msg = new WXMediaMessage(miniProgram);
                         msg.title = shareTitle;									// 小程序消息title
                         msg.description = brief;							// 小程序消息desc
@@ -282,7 +282,7 @@
         miniProgram.webpageUrl = url;
         miniProgram.miniprogramType = 0;         // 正式版:0，测试版:1，体验版:2
         miniProgram.userName = wxMiniRawId;		// 小程序原始wxMiniRawId
-        miniProgram.path = path+"&su="+ AppContext.getUserId(MellavioApplication.getContext());                	//小程序页面路径
+        miniProgram.path = appendUserIdToPath(path);                	//小程序页面路径
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = shareTitle;									// 小程序消息title
         msg.description = brief;							// 小程序消息desc
@@ -417,6 +417,26 @@
     }
 
     /**
+     * Adds the current user id to a mini program page path as the su query parameter. A path
+     * without a query string gets "?su=", a path that already has one gets "&su=", and a path
+     * ending with "?" or "&" gets the parameter right after that separator. A null path goes
+     * through the plain concatenation and gives null&su=<id>.
+     */
+    private String appendUserIdToPath(String path) {
+        String userParam = "su=" + AppContext.getUserId(MellavioApplication.getContext());
+        if (path == null) {
+            return path + "&" + userParam;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + userParam;
+        }
+        if (path.indexOf('?') >= 0) {
+            return path + "&" + userParam;
+        }
+        return path + "?" + userParam;
+    }
+
+    /**
      * Null input returns null with no network call; otherwise the method returns what
      * HttpUtils.uploadAvatarImage gives for that path. Every call in this class runs it on a
      * worker thread.
@@ -471,12 +491,12 @@
 
     /**
      * Same as launchMiniProgram, except that the user id is appended to path as su, as in the
-     * share methods.
+     * share methods, with "?" or "&" chosen by whether path already has a query string.
      */
     public void launchMiniProgramWithPath(Context context, String appId, String wxMiniRawId, String path){
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = wxMiniRawId;                                 // 小程序原始id
-        req.path = path+"&su="+ AppContext.getUserId(MellavioApplication.getContext());                        //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.path = appendUserIdToPath(path);                        //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = 0;                             // 可选打开 开发版，体验版和正式版
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId);
         api.sendReq(req);
